Two kinds of successful load leave the guide in a misleading state. When a channel returns an empty program list, the items of the previous load stay in place and loading is never hidden, although NoDataException handles both. When the pending program is not among the loaded ones, the day header is selected, even if the last played program or the one on air now is in the list. An empty result should end exactly as NoDataException does. The selection should go to the next best program, with the header only as a last resort.

This class loads the programs of one channel and then, on the main dispatcher, puts them into the presenter and picks an item to select. Two successful outcomes are handled poorly: the result holds no programs at all, or it holds programs but not the one the user was on. In both cases the wanted program is missing and the code has no sensible next step.

The empty result is the plainer defect. The else branch for it only calls presenter.view.showEmptyView(). It neither clears presenter.programItems nor calls showLoading(false). The catch block treats NoDataException, which means much the same thing to the user, more thoroughly: it clears programItems, calls markDayBoundaries on the now empty list, shows the empty view and hides loading. So the final state depends on whether the lack of programs arrives as an exception or as an empty list.

Take a presenter that still holds 13 items, a header and 12 programs, when a load for another channel returns an empty list. Under the present lines programItems still has those 13 items after showEmptyView, so any later index lookup works on the wrong channel's programs, and this branch does not tell the view to stop loading. Under the new lines programItems has size 0, the day boundaries are recomputed for that empty list, the empty view appears and loading is hidden.

One could throw NoDataException from the empty branch and let the existing catch do the work. I prefer not to: an empty list is an ordinary result, and raising an exception only to catch it a few lines later hides the flow. Instead I put the four calls in showNoPrograms, which the else branch and the NoDataException branch both use. The two cases then cannot drift apart again.

Other exceptions need the clearing but not the empty view, so the clearing and the markDayBoundaries call sit in their own small function, clearPrograms. For those exceptions the sequence stays what it is now: clear, recompute the boundaries, print the exception, hide loading. For NoDataException the order of calls also stays the same. The only path in this area whose behaviour changes is the empty list.

The second defect is in the choice of the selection time. Without fromStart, the code takes channelPlayerData, or lastPlayedData if the former is null, and computes a single midpoint from it. It searches for that one time, and a null result becomes index 0. Index 0 is the header that carries dayStartMillis, not a program. The current time is used only when there is no player data or when the midpoint cannot be converted, never when the search itself finds nothing.

Suppose the pending program runs from 1000 to 3000, the loaded list is the header followed by programs at 4000 to 5000 and 5000 to 7000, and the current time is 6000. The midpoint is 2000, no program covers it, and the present lines select index 0, the header. With the new lines 2000 is tried first and fails, then 6000 is tried, and the program at index 2 is selected. If lastPlayedData also holds a program from 4000 to 5000, its midpoint 4500 is tried before 6000, so index 1 wins.

I therefore replace the single time with an ordered list: the midpoint of the pending program, the midpoint of the last played program, then now. The first time that findCurrentItemIndex can place decides the index. I keep the midpoint rather than the start or end, because it lies well inside the program and avoids any question about whether a boundary belongs to one program or its neighbour. I also considered picking the program closest in time to the missing one, but that would need a distance rule over the items themselves, whereas this order reuses the search the class already relies on.

With fromStart set, the list contains only the current time, so that mode searches for exactly what it searches for today. When the pending midpoint is covered, the first attempt succeeds and the result is also the same as now. A midpoint that getDateTimeFromMills cannot convert is skipped. Today that case goes straight to the current time; afterwards the last played program gets its chance first, which is the same preference applied consistently.

The order relative to lastPlayedData = null matters. The times have to be collected before that assignment, because lastPlayedData is now read even when channelPlayerData is present. The field is still cleared on every load that has programs, whether or not its midpoint decided the selection, so a later load does not return to an old position. The empty branch does not clear it, which is right: nothing was placed, so the position is still worth trying on the next load.

The header remains the answer when none of the times is covered, for example when the loaded day is not today and neither remembered program belongs to it. The comment beside the header insertion speaks of a single null search result, so it has to say that the header is selected only after all times fail. The class comment needs the new order too, and it should name the empty result next to NoDataException. I rely on findCurrentItemIndex returning null when nothing matches, as the ?: 0 implies; it still has to be checked that it never answers with the header's own index for a time outside every program, since that would stop the search early.

A test should pin down the empty list first: with programItems filled beforehand, it ends up empty, and both showEmptyView and showLoading(false) are called. The NoDataException case should assert the same things, and another exception should be printed without the empty view. For the selection, the cases worth having are a pending program in the list, a pending program missing with the last played one present, both missing with the current time covered, and nothing covered, which must select index 0. One more case with fromStart set should confirm that remembered programs are ignored. The presenter starts this class with its own currentDate and awaits invokeSuspend, and neither the constructor nor that function changes its signature, so that call keeps working as it is.

@@ -3,9 +3,10 @@
  * presenter's program list, selects and scrolls to the program covering a chosen time, and
  * schedules a refresh. A leading item carrying the day-start millis is inserted before the list is
  * copied into programItems, so indices into programItems and wrappedItems stay aligned. The
- * selection time is now when fromStart is set, and otherwise the midpoint of the pending or last
- * played program. On failure the list is cleared: NoDataException shows the empty view, other
- * errors are printed, and loading is hidden either way.
+ * selection time is now when fromStart is set. Otherwise the midpoints of the pending program and
+ * of the last played program are tried first, then now, and the first one that a listed program
+ * covers decides the selection. An empty result and NoDataException both clear the list and show
+ * the empty view. Any other error clears the list and is printed. Loading is hidden in every case.
  */
 package unnamed
 
@@ -33,27 +34,17 @@
 					val wrappedItems = presenter.wrapItems(programs)
 
 					val dayStartMillis = presenter.currentDate.millis()
-					// Index 0 is this header, so a null search result selects the header rather
-					// than a program.
+					// Index 0 is this header, so it is selected only when no listed program covers
+					// any of the selection times.
 					wrappedItems.add(0, TvGuidePresenter.ContentItem(false, null, dayStartMillis, null, false, false))
 					presenter.programItems.clear()
 					presenter.programItems.addAll(wrappedItems)
 
-					val playerData = presenter.channelPlayerData ?: presenter.lastPlayedData
-					val dateTime = when {
-						fromStart -> ZonedDateTimeUtils.getCurrentDateTime()
-						playerData != null -> {
-							// Midpoint example: start 1000 and end 3000 give 2000, which lies
-							// inside that program.
-							ZonedDateTimeUtils.getDateTimeFromMills((playerData.startTime + playerData.endTime) / 2) ?: ZonedDateTimeUtils.getCurrentDateTime()
-						}
-
-						else -> ZonedDateTimeUtils.getCurrentDateTime()
-					}
+					val selectionTimes = collectSelectionTimes()
 					// Consumed here, so a later load does not fall back to this position again.
 					presenter.lastPlayedData = null
 
-					val indexToSelect = presenter.findCurrentItemIndex(presenter.programItems, dateTime) ?: 0
+					val indexToSelect = findIndexToSelect(selectionTimes)
 
 					val contentItem = wrappedItems[indexToSelect]
 
@@ -93,24 +84,60 @@
 					}
 
 				} else {
-					presenter.view.showEmptyView()
+					showNoPrograms()
 				}
 			}
 
 		} catch (ex: Exception) {
 
 			withContext(presenter.coroutineContextProvider.getMainDispatcher()) {
-				presenter.programItems.clear()
-				presenter.markDayBoundaries(presenter.programItems)
-
 				if (ex is NoDataException) {
-					presenter.view.showEmptyView()
+					showNoPrograms()
 				} else {
+					clearPrograms()
 					presenter.errorMessageHandler.printStackTrace(ex)
+					presenter.view.showLoading(false)
 				}
-
-				presenter.view.showLoading(false)
 			}
 		}
 	}
+
+	// Times to look for in the list, most wanted first. lastPlayedData is read here, so this has to
+	// run before that field is consumed.
+	private fun collectSelectionTimes(): List<ZonedDateTime> {
+		val now = ZonedDateTimeUtils.getCurrentDateTime()
+		if (fromStart) {
+			return listOf(now)
+		}
+
+		val playedTimes = listOfNotNull(presenter.channelPlayerData, presenter.lastPlayedData).mapNotNull { playerData ->
+			// Midpoint example: start 1000 and end 3000 give 2000, which lies inside that program.
+			ZonedDateTimeUtils.getDateTimeFromMills((playerData.startTime + playerData.endTime) / 2)
+		}
+		return playedTimes + now
+	}
+
+	// Index of the item covering the first selection time that can be placed, or 0, the header, when
+	// none can.
+	private fun findIndexToSelect(selectionTimes: List<ZonedDateTime>): Int {
+		for (selectionTime in selectionTimes) {
+			val index = presenter.findCurrentItemIndex(presenter.programItems, selectionTime)
+			if (index != null) {
+				return index
+			}
+		}
+		return 0
+	}
+
+	// Shared by an empty result and NoDataException, so both end in the same state.
+	private fun showNoPrograms() {
+		clearPrograms()
+		presenter.view.showEmptyView()
+		presenter.view.showLoading(false)
+	}
+
+	private fun clearPrograms() {
+		presenter.programItems.clear()
+		presenter.markDayBoundaries(presenter.programItems)
+	}
 }
